The voice PIN screen masks the digits as they are typed and hands the PIN to its host after a single entry. Someone who types 1243 instead of 1234 gets no hint and ends up with a PIN they do not know. Please ask for the PIN a second time before it is accepted, both for first-time setup and for a PIN change. The screen should make clear that it now wants a confirmation. If the two entries differ, it should say so and start over. The host should receive the PIN only once both entries match, with the same change flag as today.

The screen takes one entry and trusts it. On a click, the listener copies the field into voicePin when the text has exactly four characters, disables the button, hides the error view and calls attemptVerifyTask. That method hides the keyboard, checks the text for spaces and for fewer than four characters, and otherwise calls onSetUpPinSuccess with voicePin. Nothing on this path asks the user whether the digits are the ones they meant.

That would matter less if the digits could be read back, but the field uses a bullets font whose whole point is to hide them. So a slip is invisible at the only moment when it could still be corrected. Take a user who wants 1234 and types 1243. The text has four characters and no space, the button is enabled, the click copies 1243 into voicePin, and the host gets 1243.

The usual answer for a masked field is to ask twice and compare. Unmasking the digits would be the other way out, but it would undo a deliberate choice in this screen and would need a control to switch it. Asking twice keeps the masking and needs only the views that are already here: the field, the button and the error text.

I could do the second entry as a second fragment, since the host already opens this one through newInstance. That would push the comparison into the activity and change what onSetUpPin means to it. Keeping both steps inside this fragment leaves newInstance and the listener interface as they are. The host opens the fragment in setup mode from onCreate and in change mode elsewhere, and both paths get the confirmation without being touched.

The state I need is small: the first entry, or null while the first entry is still being asked for. I call it firstPin and let its presence decide the step, so there is no separate flag that could disagree with it. voicePin keeps its present role as the latest entry, filled by onPinEntered or by the click, and it is still the value that goes to the host.

attemptVerifyTask then has four outcomes. An incomplete entry is rejected as it is now, with the keyboard hidden and the button enabled again. A complete entry with firstPin null starts the confirmation. A complete entry that differs from firstPin starts over with an error. A complete entry that equals firstPin hides the keyboard and goes to onSetUpPinSuccess. With 1243 then 1234, the first click stores 1243 and empties the field, and the second finds a difference and sends nothing. With 1234 twice, the second click sends 1234 along with isChangePin.

On a mismatch I go back to the first step instead of asking only for the second entry again. Since neither entry could be read, there is no telling which one was wrong. If the slip was in the first, as with 1243, repeating the second step would reject the correct 1234 for ever.

The order of operations on a mismatch needs care. The text watcher hides the error view after any change to the text, and emptying the field is such a change. If the message were shown first, clearing the field would hide it at once. So the field is emptied first and the message set and made visible afterwards. It then stays until the user types the next digit, which suits the watcher's existing behaviour.

The keyboard also needs a change. Today it is hidden on every click, before any check. Between the two entries that would make the user tap the field just to go on typing. I move the hiding code into its own method and call it only for a rejected entry and for an accepted one. I do not call Util.showKeyboard between the steps, because the keyboard is normally still open and I would have to check how that helper behaves in that case.

The button takes care of itself. The click disables it before calling attemptVerifyTask, and emptying the field makes the watcher disable it too, so a quick second tap cannot confirm an empty field. It comes back when four characters without spaces are present. The watcher and attemptVerifyTask each spell out that rule slightly differently, and with two steps depending on it I want one check, exactly four characters and no space. An entry such as "12 4" or "123" stays incomplete. The one difference is a text longer than four characters, which neither check turns away today and which now counts as incomplete; a PIN field probably never lets it through.

The fragment's view can be built again while the fragment object survives, for instance when the user returns to it from a later screen. A stale firstPin would then put the screen into the confirmation step without the user expecting it. Setting it to null in onCreateView makes every new view begin at the first step, with the matching title. I do not save the first entry across recreation of the fragment; beginning again costs four digits and keeps the lifecycle simple.

The user has to notice that the step has changed, because the same field simply empties. The title already follows the mode, so I let it follow the step as well: the two existing string resources for the first entry and a confirmation title for the second. I also announce the confirmation title and the mismatch message for accessibility, since an emptied field says little to someone who relies on a screen reader. The three title choices sit in one method, which keeps the activity cast in one place.

The confirmation title and the mismatch message are English constants in this class, whereas the present titles come from string resources. That is the weak side of keeping the change to this class: those two texts are not translated. Moving them into the resources is a sensible follow-up and would not alter the flow.

A test should pin down that one complete entry never reaches the listener, that two equal entries reach it exactly once with the right PIN and flag, and that 1243 followed by 1234 sends nothing, shows the message and returns to the first title. It should also check that a fresh, equal pair after such a mismatch is accepted, and that the same holds in change mode. A last case should rebuild the view in the middle of a confirmation and expect the first step again.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit PIN for voice verification in a PinEntryEditText, either for first-time
- * setup or for a change chosen by the IS_CHANGE_PIN argument. A TextWatcher enables the add button
- * only when the text has exactly four characters and no spaces. onPinEntered and the button click
- * both store the digits in voicePin. A click hides the keyboard, checks the text again and passes
- * voicePin and the change flag to the host's OnSetUpPinListener. The host must be a
- * VoiceVerificationPinActivity that implements that listener.
+ * setup or for a change chosen by the IS_CHANGE_PIN argument. The PIN is asked for twice in the
+ * same field, because the digits are masked and a typing slip cannot be seen. A TextWatcher enables
+ * the add button only when the text has exactly four characters and no spaces. onPinEntered and the
+ * button click both store the digits in voicePin. The first click keeps the entry and asks for it
+ * again; the second click compares the two. Equal entries hide the keyboard and pass voicePin and
+ * the change flag to the host's OnSetUpPinListener; different entries show an error and start over.
+ * The host must be a VoiceVerificationPinActivity that implements that listener.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -36,19 +38,38 @@
      */
     private static final String IS_CHANGE_PIN = "IS_CHANGE_PIN";
 
+    /**
+     * Number of characters in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Title while the PIN is asked for the second time.
+     */
+    private static final String CONFIRM_PIN_TITLE = "Confirm PIN";
+
+    /**
+     * Shown in pinViewError when the second entry differs from the first.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "The two entries do not match. Please start again.";
+
     private PinEntryEditText mPinView;
     private final Boolean pinLineColor = false;
     private OnSetUpPinListener mListener;
     private TextView pinViewError;
     private Button mActionAddVoicePin;
     /**
-     * Filled by onPinEntered or by the button click, and sent to the host unchanged by
-     * onSetUpPinSuccess.
+     * The latest entry, filled by onPinEntered or by the button click. Sent to the host unchanged
+     * by onSetUpPinSuccess once it equals firstPin.
      */
     private String voicePin = "";
+    /**
+     * The entry that has to be repeated, or null while the first entry is still being asked for.
+     */
+    private String firstPin = null;
     private boolean isChangePin = false;
     /**
-     * Captured in onCreateView and used to hide the keyboard in attemptVerifyTask.
+     * Captured in onCreateView and used to hide the keyboard in hideKeyboard.
      */
     private Activity mActivity;
     /**
@@ -82,14 +103,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cam_fragment_set_up_pin, container, false);
         mActivity = getActivity();
-        if (getActivity() != null) {
-            // The title follows the mode; the cast needs a VoiceVerificationPinActivity host.
-            if (!isChangePin) {
-                ((VoiceVerificationPinActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_set_up_pin), true);
-            }else {
-                ((VoiceVerificationPinActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_change_pin), true);
-            }
-        }
+        // The view can be built again for the same fragment; a new view always begins with the
+        // first entry.
+        firstPin = null;
+        showStepTitle();
 
         mPinView = (PinEntryEditText) rootView.findViewById(R.id.setUpPinPinView);
         // Passes two alternatives for the pin background: none, or the themed
@@ -104,7 +121,7 @@
                     return null;
                 }
         );
-        // The bullets font hides the typed digits.
+        // The bullets font hides the typed digits, which is why the PIN is asked for twice.
         mPinView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.bullets));
         mActionAddVoicePin = (Button) rootView.findViewById(R.id.action_add_voice_pin);
         // Stays disabled until the watcher sees four characters without spaces.
@@ -123,11 +140,13 @@
             public void onClick(View v) {
                 // Copies the text only when it has exactly four characters; otherwise voicePin
                 // keeps what onPinEntered stored.
-                if (mPinView != null && mPinView.getText() != null && mPinView.getText().toString().length() == 4){
-                    voicePin = mPinView.getText().toString();
+                String entry = getEnteredPin();
+                if (entry.length() == PIN_LENGTH) {
+                    voicePin = entry;
                 }
-                // Disabling first stops a second tap from sending the PIN twice; attemptVerifyTask
-                // re-enables the button when the PIN is rejected.
+                // Disabling first stops a second tap from handling the same entry twice;
+                // attemptVerifyTask re-enables the button when the PIN is rejected, and the watcher
+                // does so when a new entry is complete.
                 mActionAddVoicePin.setEnabled(false);
                 pinViewError.setVisibility(View.GONE);
                 attemptVerifyTask();
@@ -146,13 +165,74 @@
         voicePin = str.toString();
     }
 
+    /**
+     * Returns the text now in the PIN field, or an empty text when there is none.
+     */
+    private String getEnteredPin() {
+        if (mPinView == null || mPinView.getText() == null) {
+            return "";
+        }
+        return mPinView.getText().toString();
+    }
+
+    /**
+     * A complete PIN has exactly PIN_LENGTH characters and no spaces.
+     */
+    private boolean isCompletePin(String pin) {
+        return pin.length() == PIN_LENGTH && !pin.contains(" ");
+    }
+
+    /**
+     * The title follows the step and, for the first entry, the mode.
+     */
+    private void showStepTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title;
+        if (firstPin != null) {
+            title = CONFIRM_PIN_TITLE;
+        } else if (!isChangePin) {
+            title = getActivity().getResources().getString(R.string.cam_set_up_pin);
+        } else {
+            title = getActivity().getResources().getString(R.string.cam_change_pin);
+        }
+        // The cast needs a VoiceVerificationPinActivity host.
+        ((VoiceVerificationPinActivity) getActivity()).setActionBarTitle(title, true);
+    }
+
+    /**
+     * Begins a step with an empty field: the confirmation of pinToConfirm, or the first entry when
+     * it is null.
+     */
+    private void startStep(String pinToConfirm) {
+        firstPin = pinToConfirm;
+        mPinView.setText("");
+        mPinView.requestFocus();
+        showStepTitle();
+    }
+
+    private void askForConfirmation() {
+        startStep(voicePin);
+        mPinView.announceForAccessibility(CONFIRM_PIN_TITLE);
+    }
+
+    private void restartAfterMismatch() {
+        // Both entries were masked, so either may hold the slip; both are asked for again.
+        startStep(null);
+        // Only now, because emptying the field makes the watcher hide the error text.
+        pinViewError.setText(PIN_MISMATCH_MESSAGE);
+        pinViewError.setVisibility(View.VISIBLE);
+        mPinView.announceForAccessibility(PIN_MISMATCH_MESSAGE);
+    }
+
     private void onSetUpPinSuccess(String pinValue) {
         if (mListener != null) {
             mListener.onSetUpPin(pinValue,isChangePin);
         }
     }
 
-    private void attemptVerifyTask() {
+    private void hideKeyboard() {
         try {
             if (getActivity() != null && getActivity().getCurrentFocus() != null) {
                 Util.hideSoftKeyboard(mActivity, getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -160,11 +240,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (getActivity() != null && mPinView.getText() != null && mPinView.getText().toString().contains(" ") || mPinView.getText().toString().length() < 4) {
+    }
+
+    /**
+     * Handles the entry of the current step. The host gets the PIN only when the second entry
+     * equals the first.
+     */
+    private void attemptVerifyTask() {
+        if (!isCompletePin(getEnteredPin())) {
             // A rejected PIN leaves the screen open and the button enabled for another try.
+            hideKeyboard();
             mActionAddVoicePin.setEnabled(true);
+        } else if (firstPin == null) {
+            // The keyboard is left alone here, so the user can go on typing.
+            askForConfirmation();
+        } else if (!firstPin.equals(voicePin)) {
+            restartAfterMismatch();
         } else {
+            hideKeyboard();
             onSetUpPinSuccess(voicePin);
         }
     }
@@ -191,11 +284,7 @@
                 }
                 // Example: "12 4" contains a space and "123" is too short, so the button is
                 // disabled for both; "1234" enables it.
-                if (editText.getText().toString().contains(" ") || editText.getText().toString().length() < 4) {
-                    mActionAddVoicePin.setEnabled(false);
-                } else if (mPinView != null && mPinView.getText() != null && mPinView.getText().toString().length() == 4){
-                    mActionAddVoicePin.setEnabled(true);
-                }
+                mActionAddVoicePin.setEnabled(isCompletePin(editText.getText().toString()));
             }
         };
 
@@ -230,7 +319,8 @@
     }
 
     /**
-     * Receives the PIN and whether it changes an existing PIN rather than setting up a new one.
+     * Receives the PIN, after the user has entered it twice alike, and whether it changes an
+     * existing PIN rather than setting up a new one.
      */
     public interface OnSetUpPinListener {
         void onSetUpPin(String pin, boolean isChangePin);
